The New submenu and the System Profile entry in the system profile group menu each decide for themselves whether the parent CEC's state blocks setup. The two decisions are separate copies of one list of states, already in different orders, and each fetches the state again for every check. A state that changes partway through can slip past all the checks, so an action is offered while the CEC was in a blocking state throughout. Both entries should follow one shared rule, judged on a single reading of the state. The blocking states, and everything else users see, should stay the same.

Both enablers here, NewActionEnabler and NewSysProfActionEnabler, answer the same question: is the parent CEC in a state where no setup action should be offered? Each finds the parent of the first selected object, sets enable to true and walks through seven checks: incomplete, incompatible, no connection, recovery, initializing, not authenticated and error. Any hit turns enable to false. The rule itself is sound; the trouble is how it is written down and how it gets its data.

The first weakness is that the rule exists twice. The copies already differ in order: one asks about not authenticated before error, the other after. The comment in the second enabler says this gives the same result, and for a steady state it does. Still, a maintainer who adds an eighth blocking state has to remember both chains. Forgetting one would leave the submenu and its entry disagreeing about whether setup is possible.

The second weakness is less visible. Every check takes the MOXContainerObj and fetches state_PROP itself, so one pass through the chain can read the property seven times. Nothing holds the value still between those reads. If the object's properties are refreshed by another thread, which is probably how a console follows a managed system, one decision can be assembled from two different states.

Take a CEC whose state is 241, which _stateIsNotAuthenticated recognises, and assume the CSPStateText checks do not claim that code. In NewActionEnabler the first five checks see 241 and say no. If the state becomes an incomplete one just before the sixth read, the not authenticated check no longer sees 241, the error check does not match, and the method returns true. The incomplete check had already been passed. The CEC was in a blocking state the whole time, yet the action is enabled.

The differing order makes this worse, because the same timing can give different answers. Suppose 241 holds for six reads and an error state arrives for the seventh. NewActionEnabler stops at its sixth check, since it still sees 241, and disables New. NewSysProfActionEnabler asks about error sixth, sees 241 and moves on, then asks about not authenticated seventh, sees the error state and moves on again. It enables the entry. So the order of the checks does matter once the value can move.

I want one place that reads the state once and applies the whole rule to that value. _isSetupBlocked does this: it fetches state_PROP into a local Integer and asks the seven checks about it. Both enablers return the negation of its answer. In the first example it reads 241, reaches the not authenticated check and reports blocked, so shouldBeEnabled returns false whatever happens to the property afterwards. In the second example both enablers use the same order and the same kind of single reading.

For the single reading to be real, the checks must stop fetching the property. I therefore make the seven checks that form the rule take the Integer rather than the container object. They are private, so their parameter can change without touching any other class. Each becomes one expression: the state is not null and the matching CSPStateText method, or for not authenticated the direct comparison, accepts it. Keeping the old parameter and only sharing the chain would remove the duplication but leave the seven reads, and with them the more interesting half of the problem.

I considered making one enabler extend the other, or giving them a common parent class. Both are public nested classes with public constructors, and changing their relationship would alter more than the rule needs. Leaving them as two thin classes that ask the same question keeps their constructors and the shouldBeEnabled signature as they are. It also leaves room for the entry to gain a condition of its own later without pulling the submenu along.

The lookup of the parent CEC is repeated as well: both enablers and actionPerformed cast the first selected element, ask for its parent_child parents and take the first one. It matters that the menu judges the same CEC that the dialog then opens for, so I put this lookup into _getParentCEC and use it in all three places. It can be static because it needs nothing but the selection. The dialog still receives the CEC with the same true and 0 arguments.

Null handling has to stay exactly as it is. A CEC without a state counts as not being in any blocking state, so today all seven checks return false and the action is enabled. With the shared rule the local value is null, each check fails its null test before CSPStateText is called, and the negated result is again true. Whether an unknown state ought to block setup is a fair question, but it is a different decision and I do not want to slip it in here.

The failure cases keep their shape too. An empty selection or a missing parent still fails on elementAt(0), and the comment about ArrayIndexOutOfBoundsException moves to the lookup where it now applies. A state property that does not hold an Integer still raises a ClassCastException, because the cast remains; that remark moves to the shared rule. I add no guards for either case, since quietly disabling the action would be a behaviour change nobody asked for.

The codes 241 and 242 stay compared directly in _stateIsNotAuthenticated, with the comment that says so. They need parentheses around the two comparisons once the null test joins them in one expression, otherwise a null state could reach the second intValue() call. I keep the order used by NewActionEnabler for the shared rule. For a single value the order has no effect on the result, so there is no reason to invent a third one.

This does not freeze the CEC between the menu decision and the click. The state can still change after shouldBeEnabled has answered, and the two enablers each take their own reading when they are asked. What it guarantees is that one answer describes one state that the property really held. Carrying a value from one enabler to the other would risk a stale answer, which is worse for a menu than a fresh reading.

Tests should go through shouldBeEnabled on both enablers, with a container object whose state can be controlled. They should pin down that 241 and 242 disable both, that a representative of each CSPStateText category in the rule does the same, and that a null state leaves both enabled. The most telling case returns 241 on the first read and another blocking state on later reads: both enablers must return false and the property must be fetched once per call. A check that actionPerformed works on the same parent would be useful too, though it probably needs the dialog kept out of the way.

@@ -96,30 +96,8 @@
 		}
 
 		public boolean shouldBeEnabled(WPlugin a_plugin, Vector a_selected) {
-			// Uses only the first selected item and its first "parent_child" parent. An empty
-			// selection or a missing parent throws ArrayIndexOutOfBoundsException.
-			MOXContainerObj YObj = (MOXContainerObj) ((MOXContainerObj) a_selected
-					.elementAt(0)).getParents("parent_child").elementAt(0);
-			boolean enable = true;
-
-			// Any one of these states disables the action. Each branch only sets false, so the
-			// order of the checks does not change the result.
-			if (_actionDisp._stateIsIncomplete(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsIncompatible(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsNoConnection(YObj))
-				enable = false;
-			else if (_actionDisp._stateRecovery(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsInitializing(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsNotAuthenticated(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsError(YObj))
-				enable = false;
-
-			return enable;
+			// The submenu follows the same rule as the create entry below it.
+			return !_actionDisp._isSetupBlocked(_getParentCEC(a_selected));
 		}
 
 		SysProfileGroupActionDisplayInfo _actionDisp = null;
@@ -139,8 +117,7 @@
 		public void actionPerformed(Vector pAllCombinedSelected) {
 
 			// get CEC from System Profile Group
-			MOXContainerObj CECObj = (MOXContainerObj) ((MOXContainerObj) pAllCombinedSelected
-					.elementAt(0)).getParents("parent_child").elementAt(0);
+			MOXContainerObj CECObj = _getParentCEC(pAllCombinedSelected);
 
 			// show create Dialog
 			new PISystemProfileDialog(CECObj, true, 0).showDialog();
@@ -161,28 +138,8 @@
 		}
 
 		public boolean shouldBeEnabled(WPlugin a_plugin, Vector a_selected) {
-			MOXContainerObj YObj = (MOXContainerObj) ((MOXContainerObj) a_selected
-					.elementAt(0)).getParents("parent_child").elementAt(0);
-			boolean enable = true;
-
-			// These are the same checks as in NewActionEnabler in a different order, which gives
-			// the same result.
-			if (_actionDisp._stateIsIncomplete(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsIncompatible(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsNoConnection(YObj))
-				enable = false;
-			else if (_actionDisp._stateRecovery(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsInitializing(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsError(YObj))
-				enable = false;
-			else if (_actionDisp._stateIsNotAuthenticated(YObj))
-				enable = false;
-
-			return enable;
+			// The create entry follows the same rule as the New submenu.
+			return !_actionDisp._isSetupBlocked(_getParentCEC(a_selected));
 		}
 
 		SysProfileGroupActionDisplayInfo _actionDisp = null;
@@ -258,20 +215,43 @@
 	}
 
 	/**
+	 * private helper method returns the parent CEC of the selected group. It
+	 * uses only the first selected item and its first "parent_child" parent.
+	 * An empty selection or a missing parent throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static MOXContainerObj _getParentCEC(Vector pSelected) {
+		MOXContainerObj groupObj = (MOXContainerObj) pSelected.elementAt(0);
+		return (MOXContainerObj) groupObj.getParents("parent_child")
+				.elementAt(0);
+	}
+
+	/**
+	 * private helper method reports true if the CEC is in a state in which no
+	 * setup action should be available, else false. A missing state does not
+	 * block.
+	 */
+	private boolean _isSetupBlocked(MOXContainerObj CECObj) {
+		// The state is read only once, so that all checks judge the same value. The property
+		// must hold an Integer, or a ClassCastException is thrown.
+		Integer currentstate = (Integer) CECObj.getPropertyValue("state_PROP");
+
+		return _stateIsIncomplete(currentstate)
+				|| _stateIsIncompatible(currentstate)
+				|| _stateIsNoConnection(currentstate)
+				|| _stateRecovery(currentstate)
+				|| _stateIsInitializing(currentstate)
+				|| _stateIsNotAuthenticated(currentstate)
+				|| _stateIsError(currentstate);
+	}
+
+	/**
 	 * private helper method reports true if the state of the enclosure is
 	 * incompatible, else false
 	 */
-	private boolean _stateIsIncompatible(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		// The state property must hold an Integer, or a ClassCastException is thrown. A missing
-		// state counts as not being in this state.
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.incompatibleState(currentstate))
-				return true;
-		}
-		return false;
+	private boolean _stateIsIncompatible(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.incompatibleState(currentstate);
 	}
 
 	/**
@@ -293,47 +273,29 @@
 	 * private helper method reports true if the state of the CEC is
 	 * noConnection, else false
 	 */
-	private boolean _stateIsNoConnection(MOXContainerObj CECObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) CECObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.noConnectionState(currentstate))
-				return true;
-		}
-		return false;
+	private boolean _stateIsNoConnection(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.noConnectionState(currentstate);
 	}
 
 	/**
 	 * private helper method reports true if the state of the enclosure is
 	 * recovery, else false
 	 */
-	private boolean _stateRecovery(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.recoveryState(currentstate))
-				return true;
-		}
-		return false;
+	private boolean _stateRecovery(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.recoveryState(currentstate);
 	}
 
 	/**
 	 * private helper method reports true if the state of the object is
 	 * notAuthenticated (state 241 or 242), else false.
 	 */
-	private boolean _stateIsNotAuthenticated(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			// These two codes are compared directly rather than through CSPStateText.
-			if (currentstate.intValue() == 241
-					|| currentstate.intValue() == 242)
-				return true;
-		}
-		return false;
+	private boolean _stateIsNotAuthenticated(Integer currentstate) {
+		// These two codes are compared directly rather than through CSPStateText.
+		return currentstate != null
+				&& (currentstate.intValue() == 241
+						|| currentstate.intValue() == 242);
 
 	}
 
@@ -356,15 +318,9 @@
 	 * private helper method reports true if the state of the enclosure is
 	 * incomplete, else false
 	 */
-	private boolean _stateIsIncomplete(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.incompleteState(currentstate))
-				return true;
-		}
-		return false;
+	private boolean _stateIsIncomplete(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.incompleteState(currentstate);
 	}
 
 	/**
@@ -382,25 +338,13 @@
 		return false;
 	}
 
-	private boolean _stateIsInitializing(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.initializingState(currentstate))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean _stateIsError(MOXContainerObj YObj) {
-		String YProp_State = "state_PROP";
-		Integer currentstate = (Integer) YObj.getPropertyValue(YProp_State);
-
-		if (currentstate != null) {
-			if (CSPStateText.errorState(currentstate))
-				return true;
-		}
-		return false;
+	private boolean _stateIsInitializing(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.initializingState(currentstate);
+	}
+
+	private boolean _stateIsError(Integer currentstate) {
+		return currentstate != null
+				&& CSPStateText.errorState(currentstate);
 	}
 }
